A media bean sent through a Parcel always comes back without its cover picture. Screens that pass an image or video item to another screen must then decode the file again, or show nothing, even when the thumbnail was already in memory. We want an opt-in way to say that a given item should carry its cover bitmap when it is parcelled, with the choice itself surviving the round trip. Items that do not opt in must behave as they do today, because a large bitmap in an Intent can exceed the transaction size limit.

Today the bean has five scalar or string fields plus a `coverImg` Bitmap. `writeToParcel` writes `totalTime`, `size`, `filePath`, `url` and `type` in that order, and the Parcel constructor reads them back in the same order. The comment on `coverImg` states the consequence outright: the bitmap is never written, so anything rebuilt through `CREATOR` has `coverImg` null. `describeContents` returns a constant 0.

In this program the activities build these beans with `setFilePath`, `setType(MediaResBean.IMG)` and `setCoverImg(bitmap)`. The grid adapter and the `ReleaseParkingActivity` screen later read `getCoverImg()` to show the thumbnail. Once such a bean crosses a Parcel, for example in an Intent extra or saved state, that thumbnail is gone. The receiver has to decode `filePath` again, and that costs time and memory for something the sender already had.

Always writing the bitmap is the obvious fix, but it is the wrong default. A camera photo decoded at full size can be several megabytes. Parcels sent over Binder have a hard size limit, and a bean that parcels fine today could start failing with a transaction-too-large error. So I make it a per-instance choice: a package-visible boolean `keepCoverInParcel`, false by default and matching the visibility of `type`. Callers use `isKeepCoverInParcel` and `setKeepCoverInParcel`. The getter uses the `is` prefix since the value is a boolean. Callers that never touch it keep getting a null cover after a round trip, exactly as now.

I could instead add a static switch or a flags argument on `writeToParcel`. The `i` flags parameter belongs to the platform and is set by whoever writes the container, not by the bean's owner, so it cannot express "this item wants its cover". A static switch would affect every bean in the process. A field on the instance is the narrowest choice, and it is where the caller already sets the bitmap.

For the wire format, I keep the existing five values first and in their current order, so the start of the layout stays the same. After `type` I write the flag as an int, then a presence int, then, only when the presence int is 1, the bitmap through `Bitmap.writeToParcel`. The Parcel constructor reads the flag, then the presence int, and calls `Bitmap.CREATOR.createFromParcel` only when it is non-zero. Writing the flag itself means a bean unparcelled on the other side still knows it wanted its cover. If that screen passes it on again, the cover goes along without the caller having to set the flag a second time.

The presence int is separate from the flag because the flag can be true while there is nothing to write. `coverImg` may be null, or the bitmap may already be recycled, and `Bitmap.writeToParcel` refuses a recycled bitmap by throwing. A small private `writesCover()` helper decides both questions in one place: the flag is on, `coverImg` is not null, and `!coverImg.isRecycled()`. `writeToParcel` uses it to choose between writing 1 plus the bitmap or just 0. That way an opted-in bean whose thumbnail was freed still parcels, and it arrives with a null cover, which is today's behaviour anyway.

`describeContents` should tell the truth when a bitmap goes along. A Bitmap can report special contents such as a file descriptor. So when `writesCover()` is true I return `coverImg.describeContents()`, and otherwise keep returning 0. A bean that does not opt in still reports 0.

Example one: a bean with `totalTime` 0, `size` 2048, `filePath` "/sdcard/a.jpg", `url` null, `type` 0 and a cover bitmap set, but no opt-in. Under the present lines the parcel holds 0, 2048, "/sdcard/a.jpg", null, 0, and the rebuilt bean has `coverImg` null. Under the new lines the parcel holds those same five values followed by 0 and 0. The rebuilt bean again has `coverImg` null and `keepCoverInParcel` false, so receivers see no difference.

Example two: the same bean after `setKeepCoverInParcel(true)`. Today the flag does not exist and the cover is lost. With the change the parcel holds the five values, then 1, then 1, then the bitmap's own data. The rebuilt bean has a non-null `coverImg` with the same dimensions and `keepCoverInParcel` true. If `recycle()` was called on the bitmap before parcelling, the layout is the five values, 1, 0, and the rebuilt cover is null with no exception.

The parcel layout grows by two ints at the end. Parcels are an in-memory transport between components of the same app build, and both sides use this same class, so nothing stored or sent to a server depends on the old length. I still keep the comment above `writeToParcel` exact about the new order, because the ordering warning is what protects the next person who adds a field. The file header's "same five fields" wording and its description of the cover as in-memory only become false, so I correct them. I also rewrite the javadoc on `coverImg` to say when the bitmap is carried, instead of claiming it never is.

Nothing in the existing getters and setters changes. `setType` still accepts any int, `getCoverImg` still returns whatever is set, and the constructor with no arguments still leaves everything at its defaults, including the new flag at false. The switches on `getType()` in the activities and adapter keep working because `type` is still read in the same position.

A test should pin down four round trips through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. With the flag off and a cover set, the result has a null cover, the original scalar and string fields, and the flag still false. With the flag on, the result has a non-null cover of the same width and height, and the flag still true. With the flag on and the bitmap recycled, parcelling does not throw and the cover comes back null. With the flag on and no bitmap, the cover comes back null and the flag true. A further check should write two beans back to back into one Parcel and read both. That confirms the presence int keeps the reader aligned, so the second bean's `totalTime` is not mistaken for bitmap data.

I leave the callers alone. The release screens probably want to opt in where they hand a freshly taken photo to a preview, but whether that bitmap is small enough still has to be checked at each call site. That is their decision, not this class's.

@@ -1,8 +1,8 @@
 /*
- * Carries one media item: its URL, local file path, size, total time, type and an in-memory cover
- * bitmap. It implements Parcelable so it can pass between Android components. writeToParcel and
- * the Parcel constructor must write and read the same five fields in the same order, and CREATOR
- * relies on that.
+ * Carries one media item: its URL, local file path, size, total time, type and a cover bitmap that
+ * is carried across a parcel only on request. It implements Parcelable so it can pass between
+ * Android components. writeToParcel and the Parcel constructor must write and read the same
+ * fields in the same order, and CREATOR relies on that.
  */
 package com.renmevik.tingche.bocking.bean;
 
@@ -20,10 +20,16 @@
 public class MediaResBean implements Parcelable {
     public String url;
     /**
-     * The cover bitmap is never written to the parcel, so an instance rebuilt through CREATOR
-     * always has coverImg set to null.
+     * The cover bitmap is written to the parcel only when keepCoverInParcel is true and the bitmap
+     * is present and not recycled. Otherwise an instance rebuilt through CREATOR has coverImg set
+     * to null.
      */
     public Bitmap coverImg;
+    /**
+     * Whether writeToParcel also carries coverImg. Off by default, because a full-size bitmap can
+     * exceed the Binder transaction limit when the bean travels in an Intent.
+     */
+    boolean keepCoverInParcel = false;
     public int totalTime;
     public long size;
     public String filePath;
@@ -94,20 +100,44 @@
         this.url = url;
     }
 
+    /**
+     * 是否在 Parcel 中携带封面图
+     */
+    public boolean isKeepCoverInParcel() {
+        return keepCoverInParcel;
+    }
+
+    public void setKeepCoverInParcel(boolean keepCoverInParcel) {
+        this.keepCoverInParcel = keepCoverInParcel;
+    }
+
+    private boolean writesCover() {
+        return keepCoverInParcel && coverImg != null && !coverImg.isRecycled();
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        return writesCover() ? coverImg.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dist, int i) {
-        // The order is int, long, String, String, int. The Parcel constructor reads in exactly
-        // this order, and changing one side alone shifts every later value.
+        // The order is int, long, String, String, int, then an int for keepCoverInParcel, an int
+        // telling whether a cover follows, and the cover bitmap itself when it does. The Parcel
+        // constructor reads in exactly this order, and changing one side alone shifts every later
+        // value.
         dist.writeInt(totalTime);
         dist.writeLong(size);
         dist.writeString(filePath);
         dist.writeString(url);
         dist.writeInt(type);
+        dist.writeInt(keepCoverInParcel ? 1 : 0);
+        if (writesCover()) {
+            dist.writeInt(1);
+            coverImg.writeToParcel(dist, i);
+        } else {
+            dist.writeInt(0);
+        }
     }
 
     public static final Creator<MediaResBean> CREATOR = new Creator<MediaResBean>() {
@@ -131,5 +161,9 @@
         filePath = source.readString();
         url = source.readString();
         type = source.readInt();
+        keepCoverInParcel = source.readInt() != 0;
+        if (source.readInt() != 0) {
+            coverImg = Bitmap.CREATOR.createFromParcel(source);
+        }
     }
 }
